setValueForProperty spells out the same raw field write twice: once for field-based properties and once for the fallback when a getter has no setter. Any change to how fields are written has to be made in both places. Keep that step in one place, with behaviour unchanged for callers.

When the property wraps a Field, setValueForProperty casts it, makes it accessible and sets the value. When the property is a getter and a field has to be written instead, a search over the declared fields finds one whose name equals the property name, then performs the same two calls. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts one, say to treat final fields differently, can easily miss the other, and then the same field behaves differently depending on how its property was declared.

I want a small private method, writeField, that takes the field, the object and the value, and both branches call it. I considered pulling out the field search as well, but that search exists only on the fallback path, so moving it would relocate code without removing a repeat. I also leave the return statements where they are: each branch still decides for itself that the work is done, and the helper only writes.

The part that needs care is error handling. The catch in setValueForProperty turns IllegalAccessException into an IllegalStateException that names the property and the class. The helper therefore declares IllegalAccessException and lets it pass, because it does not know the property and could not build that message. Unchecked exceptions travel up as they do now.

Take a field-based property on a String field holding "old", with the value "new": today the first branch sets the field to "new" and returns, and through writeField it ends the same way. Take a getter getToken with no setter, property name token and value null: the fallback finds the field token and stores null, before and after. Null matters, since the merge utility passes it to clear a property. Tests should pin down both routes on a private field, including a null value, and check that a refused write still surfaces as the "Cannot write property" exception.

@@ -79,9 +79,7 @@
   public static void setValueForProperty(Object object, AccessibleProperty property, Object value) {
     try {
       if (property.getAccessibleObject() instanceof Field) {
-        Field field = (Field) property.getAccessibleObject();
-        field.setAccessible(true);
-        field.set(object, value);
+        writeField((Field) property.getAccessibleObject(), object, value);
         return;
       }
       Method getter = (Method) property.getAccessibleObject();
@@ -103,8 +101,7 @@
       for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
         for (Field field : c.getDeclaredFields()) {
           if (field.getName().equals(property.getName())) {
-            field.setAccessible(true);
-            field.set(object, value);
+            writeField(field, object, value);
             return;
           }
         }
@@ -115,4 +112,14 @@
       throw new IllegalStateException("Cannot write property " + property.getName() + " of " + object.getClass(), e);
     }
   }
+
+  /**
+   * Writes the field of the object. The caller reports a refused write, since only it knows the
+   * property.
+   */
+  private static void writeField(Field field, Object object, Object value) throws IllegalAccessException {
+    // Lets private fields be written.
+    field.setAccessible(true);
+    field.set(object, value);
+  }
 }
